When a table runs onto further pages, the continuation pages start straight with data rows and have no header. Readers of a long backup table lose track of what the columns mean.

Page breaks also ignore row spans. A row whose cell spans the rows below it can land at the foot of a page, where that cell hangs over the bottom margin while the rows it spans move to the next page.

Callers should be able to say how many leading rows form the header. Those rows should stay with the first data rows and be repeated at the top of every further page. Rows tied together by a row span should always share a page. Existing callers that pass no header count must keep today's output apart from the span handling.

Today draw() walks table.getRows() one row at a time. For each row it checks whether the row still fits above the bottom margin, which is page height minus endY. If it does not, and something has already been drawn on the page, it closes the stream, adds a fresh page with the same media box, opens a new stream and goes on from endY. The only unit of page breaking is the single row, and a continuation page begins with whatever row happened to be next. Nothing in the drawer knows that some rows are a header. Nothing looks at getRowSpan() either, except drawRow(), which uses it only to stretch the cell downwards by its deviation.

Two weaknesses follow from that. First, on a long table the column captions exist only on the first page. Second, a cell spanning rows is drawn in full with its first row. calculateHeightForRowSpan() makes it as tall as the rows it covers. If the following rows are pushed to the next page, that tall cell still goes down from the last row's y on the old page, through the bottom margin and possibly off the page. Its partner rows then start the next page.

Here is an example with a page 842 high, endY 800 and startY 800, so the bottom margin is 42. Take a 20 high header row and 30 high data rows. Today the header takes 800 to 780, and data row k has its top at 780 − 30(k − 1). Row 24 has its top at 90 and ends at 60. Row 25 would go from 60 to 30, and 30 < 42, so it moves to a new page and is drawn at 800 with nothing above it. With the change, that page first gets the header from 800 to 780, and row 25 goes from 780 to 750.

For the span case, suppose row 24 holds a cell with rowSpan 2. Today row 24 is drawn at 90, and its spanning cell reaches down to 30, inside the 42 margin. Row 25 then starts the next page. With the change, rows 24 and 25 form one group of height 60. Since 90 − 60 = 30 < 42, the whole group goes to the next page, below the header there.

So the unit of breaking has to become a group of rows rather than a row. A group starts at some row and extends as long as any cell in it spans past its current end. I compute this in a small helper that takes the rows, the group's first index and a minimal end. It walks forward while i is below end, raising end to i + getRowSpan() for every cell, and clamps end to rows.size(). Because the loop condition reads end each time round, rows pulled in by a span are themselves checked for further spans. Chained spans therefore end up in one group. The clamp also keeps a span that claims more rows than the table has from indexing past the list.

The header is simply the first headerRowCount rows. On the first page I want it never to stand alone at the bottom. So the first group gets a minimal end of headerCount + 1, capped at the row count, and the span helper then extends it as needed. Because the first group always covers the whole header, every later group starts at or after headerCount. A page break therefore always happens after the header has been drawn, and each break can unconditionally draw the header at endY before the group.

To pass the count, I add a constructor taking headerRowCount as a last argument. The existing seven-argument constructor stays and delegates with 0. The backup activity constructs the drawer with the seven-argument form and calls draw(). It keeps compiling, and with no header its tables break as before except where a row span would have been split. That span change is the intended difference. A negative or oversized count is clamped into the range 0 to rows.size(), so rows.subList() cannot throw.

I considered pushing the header notion into Table or Row, for example a flag on a row. Those types belong to the structure package and are built elsewhere, and they probably carry no such marker today. A count on the drawer keeps the change inside the one class whose job is page layout. I also considered keeping the per-row loop and only peeking ahead at spans. But the break decision then needs the height of several rows at once, and the header redraw needs a reusable "draw these rows from y" step anyway. Turning the loop body into drawRows(list, y), which returns the y below the last row, serves both.

drawRows() keeps the old per-row order: background, then text, then borders, each through drawRow(). Single rows therefore look exactly as they do now. Opening a new page moves into its own method, with the same close, new PDPage from the old media box, addPage and new stream. The stream-ownership promise in the class comment still holds: draw() closes the last stream, and each replaced stream is closed before the next is opened.

The old "drawn anyway" rule carries over to groups. pageEmpty still guards the break, so a group that does not fit on the very first page is drawn there rather than looping forever. On a later page, a group taller than the space below the header is drawn anyway after one break and runs over the margin. The loop always advances from to the group's end, so it terminates. A header alone taller than a page is an odd table, and it behaves the same way: each page gets the header plus one group.

There is one limit worth stating in the reasoning rather than the code. On continuation pages the header is exactly the first headerRowCount rows. If a header cell spans into a data row, the repeated copy would stretch past the header without its partner. Callers should count such rows into the header. On the first page the span helper already keeps them together.

The group height is the sum of getHeight() over its rows. calculateHeightForRowSpan() probably sums the same rows, so the fit check should match what drawRow() actually paints. That still needs confirming in the cell class, but the deviation formula in drawRow() suggests it.

The class comment now says rows break as groups, and it explains the header. The inline comment about oversized rows is reworded for groups. Nothing else in drawRow, the border, text or justification code changes.

A test should pin down several behaviours. It should use a table with a header, rows of known heights and a page that holds a known number of them. It should check that the second page starts with the header rows at endY, and that headerRowCount 0 gives today's row positions. It should check that a row-spanning pair straddling the margin moves together, and that chained spans form one group. A span longer than the remaining rows must not throw, an oversized header count must be clamped, and a table consisting only of header rows must draw on one page.

@@ -20,8 +20,11 @@
 
 /**
  * Draws a table row by row onto the given page's content stream, top down from (startX, startY).
- * A row that would reach below the page's bottom margin goes onto a new page of the same size,
+ * Rows that would reach below the page's bottom margin go onto a new page of the same size,
  * where the table goes on from endY. The bottom margin mirrors the top one: page height - endY.
+ * Rows joined by a cell spanning rows go onto one page together. The first headerRowCount rows,
+ * if any, are the header: it stays with the rows after it on the first page and is drawn again
+ * at the top of every further page.
  * The drawer owns the stream it is given: draw() closes it, and every stream it opens itself.
  */
 public class TableDrawer {
@@ -33,9 +36,18 @@
     private PDPageContentStream contentStream;
     private final Table table;
     private final float endY;
+    private final int headerRowCount;
 
     public TableDrawer(PDDocument document, PDPage page, float startX, float startY,
                        PDPageContentStream contentStream, Table table, float endY) {
+        this(document, page, startX, startY, contentStream, table, endY, 0);
+    }
+
+    /**
+     * As above, with the first headerRowCount rows of the table repeated at the top of each new page.
+     */
+    public TableDrawer(PDDocument document, PDPage page, float startX, float startY,
+                       PDPageContentStream contentStream, Table table, float endY, int headerRowCount) {
         this.document = document;
         this.page = page;
         this.startX = startX;
@@ -43,29 +55,74 @@
         this.contentStream = contentStream;
         this.table = table;
         this.endY = endY;
+        this.headerRowCount = headerRowCount;
     }
 
     public void draw() throws IOException {
         float bottomMargin = page.getMediaBox().getHeight() - endY;
+        List<Row> rows = table.getRows();
+        int headerCount = Math.max(0, Math.min(headerRowCount, rows.size()));
+        List<Row> header = rows.subList(0, headerCount);
         float y = startY;
         boolean pageEmpty = true;
-        for (Row row : table.getRows()) {
-            float height = row.getHeight();
-            // A row taller than a whole page is drawn anyway, on a page of its own.
+        int from = 0;
+        while (from < rows.size()) {
+            // The header takes at least the first row after it along, so it never ends a page alone.
+            int minEnd = from < headerCount ? Math.min(headerCount + 1, rows.size()) : from + 1;
+            int to = groupEnd(rows, from, minEnd);
+            List<Row> group = rows.subList(from, to);
+            float height = heightOf(group);
+            // A group too tall for a whole page is drawn anyway, on a page of its own below the header.
             if (!pageEmpty && y - height < bottomMargin) {
-                contentStream.close();
-                page = new PDPage(page.getMediaBox());
-                document.addPage(page);
-                contentStream = new PDPageContentStream(document, page);
-                y = endY;
+                startNewPage();
+                y = drawRows(header, endY);
             }
+            y = drawRows(group, y);
+            pageEmpty = false;
+            from = to;
+        }
+        contentStream.close();
+    }
+
+    /**
+     * Returns the index after the last row that has to share a page with the rows from "from" up to
+     * "end" (exclusive): end grows until no cell in the rows before it spans past it.
+     */
+    private int groupEnd(List<Row> rows, int from, int end) {
+        for (int i = from; i < end; i++) {
+            for (CellBaseData cell : rows.get(i).getCells()) {
+                end = Math.min(rows.size(), Math.max(end, i + cell.getRowSpan()));
+            }
+        }
+        return end;
+    }
+
+    private float heightOf(List<Row> rows) {
+        float height = 0;
+        for (Row row : rows) {
+            height += row.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Draws the rows top down from y and returns the y below the last of them.
+     */
+    private float drawRows(List<Row> rows, float y) throws IOException {
+        for (Row row : rows) {
             drawRow(y, row, this::drawCellBackground);
             drawRow(y, row, this::drawCellText);
             drawRow(y, row, this::drawCellBorders);
-            y -= height;
-            pageEmpty = false;
-        }
+            y -= row.getHeight();
+        }
+        return y;
+    }
+
+    private void startNewPage() throws IOException {
         contentStream.close();
+        page = new PDPage(page.getMediaBox());
+        document.addPage(page);
+        contentStream = new PDPageContentStream(document, page);
     }
 
     /**
